Haram tracker data is only written to disk when the server shuts down cleanly. If the server crashes, is killed, or the host loses power, every count recorded since startup is lost, which can be hours of play on a long-running server. The mod should persist this data regularly while the server runs, and also whenever a player leaves, so an unclean shutdown loses at most a few minutes. A failed write during normal play should be reported in the log rather than disrupting the server. The existing save on shutdown should stay.

Right now `onInitialize` wires `HaramTracker.save()` to exactly one place: the `SERVER_STOPPING` callback, whose comment says tracker data is written when the server stops. Nothing else in the initializer persists anything. Any ending that skips `SERVER_STOPPING` (a crash, a forced kill, an out-of-memory error) drops everything `HaramTracker` has collected in memory since `HaramTracker.load()` ran at startup. The longer a server stays up, the more is at risk.

I want two extra save triggers. The first is a periodic autosave driven by the tick callback that already exists. That `END_SERVER_TICK` handler runs once per tick to drive `JudgementDayHandler.ServerTickScheduler.tick()`, so I can count ticks there too and save when the count reaches an interval. I'll set the interval to 20 * 60 * 5 = 6000 ticks, which is five minutes at the normal 20 ticks per second. The second trigger is player disconnect. A leaving player is the natural moment to make their latest state durable, and `ServerPlayConnectionEvents` is already imported for `JOIN`, so registering `DISCONNECT` needs no new dependency.

I could have used a separate timer thread or a scheduled executor for the periodic save, but that would call `HaramTracker.save()` off the server thread while ticks keep changing the tracker. That invites races the present code never has to think about. Counting ticks keeps every save on the server thread, the same thread the shutdown save runs on. Fabric probably fires the disconnect callback on the server thread as well, so that path should be safe too. I'm also not making the interval a setting in `AntiHaramConfig`, because that would change the stored config format. A constant in the initializer is enough for now.

The new saves go through one small private helper. It resets the tick counter and then calls `HaramTracker.save()` inside a try/catch on `RuntimeException`, logging failures at error level with the reason for the save. A save inside a tick or disconnect callback must not throw into the server loop, while the shutdown save can keep its current behaviour. For that reason I leave `SERVER_STOPPING` calling `HaramTracker.save()` directly, exactly as before, and only reset the counter after it. The counter is reset before the save attempt rather than after it succeeds. If the disk is full, the mod then retries once per interval instead of attempting a write and logging an error on every single tick.

One edge case is the integrated server. In single player, a world can be closed and another opened in the same JVM. The counter is static, so without a reset the next session would inherit the old count. I'll register `SERVER_STARTED` to set the counter to zero, and the stopping handler resets it too. Then each server instance starts a fresh countdown.

As an example, take a server that runs for 6500 ticks and then crashes, with no players leaving. Today nothing is saved, so all 6500 ticks of changes are gone. With the new code the counter reaches 6000 on tick 6000, `HaramTracker.save()` runs, and the counter drops back to 0. The crash then loses only the last 500 ticks, about 25 seconds. If a player disconnects at tick 3000 instead, a save happens right then, and the next periodic save comes 6000 ticks later, at tick 9000.

The comment in the stopping handler no longer holds once saves also happen during play. I'll change it to say this is the final write and that periodic and disconnect saves cover the time before it. The tick handler's comment, that it runs once at the end of every server tick, stays true.

A test should pin down four things. No save happens before the 6000th tick. Exactly one save happens on that tick, after which the counter restarts. A disconnect both saves and restarts the countdown. A `RuntimeException` from `HaramTracker.save()` during an autosave is caught and logged instead of propagating out of the tick callback. The shutdown path should still call save and cancel judgement in the same order.

@@ -21,6 +21,12 @@
 
     public static final String MOD_ID = "antiharam";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /** Ticks between periodic saves of tracker data (20 ticks per second, so five minutes). */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
+
+    /** Ticks elapsed since tracker data was last written. Only touched on the server thread. */
+    private static int ticksSinceLastSave = 0;
 
     @Override
     public void onInitialize() {
@@ -51,10 +57,21 @@
             HaramTabDisplay.update(player);
         });
 
+        // Persist data when a player leaves so their latest state survives an unclean shutdown
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            autosave("player disconnect");
+        });
+
+        // Start a fresh autosave countdown for every server instance (integrated servers restart)
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            ticksSinceLastSave = 0;
+        });
+
         // Save data on server stop
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            // Tracker data is written here, when the server stops.
+            // Final write of tracker data; periodic and disconnect saves cover the time before.
             HaramTracker.save();
+            ticksSinceLastSave = 0;
             JudgementDayHandler.cancelJudgement();
         });
 
@@ -62,8 +79,27 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // This runs once at the end of every server tick.
             JudgementDayHandler.ServerTickScheduler.tick();
+
+            ticksSinceLastSave++;
+            if (ticksSinceLastSave >= AUTOSAVE_INTERVAL_TICKS) {
+                autosave("periodic autosave");
+            }
         });
 
         LOGGER.info("AntiHaram loaded. Judgement Day awaits.");
     }
+
+    /**
+     * Writes tracker data outside of shutdown and restarts the autosave countdown. A failed write
+     * is logged rather than thrown so it cannot take down the server tick that triggered it.
+     */
+    private static void autosave(String reason) {
+        ticksSinceLastSave = 0;
+        try {
+            HaramTracker.save();
+            LOGGER.debug("AntiHaram data saved ({}).", reason);
+        } catch (RuntimeException e) {
+            LOGGER.error("AntiHaram failed to save data ({}).", reason, e);
+        }
+    }
 }
